The dev automation test turns on autoplay, autoscreen and autoquit by setting three JVM-wide system properties, and never puts them back. After it runs, whether it passes or fails partway, the values stay set for the rest of the test JVM. Any later test that boots a game there would start with autoplay on, open the DJ screen by itself and quit after 12 seconds. Values supplied by the build for a run are also overwritten for good. Each property should return to the value it had before this test, or be unset if it had none.

The test sets dj_nightclub.autoplay to "true", dj_nightclub.autoscreen to "dj" and dj_nightclub.autoquit to "12" right before TestHost.boot, because the game probably reads them once at startup. System properties belong to the whole JVM, not to one test method. Nothing in the class resets them, so they outlive the test. Test runners usually reuse one JVM for many test classes, so whatever runs next inherits the settings. Since the property is called autoquit, a later test would probably see its game shut down 12 seconds in, for a reason that has nothing to do with that test.

A failure makes this worse. If any assertion before the end fails, for example the duration check or the assertInstanceOf on the screen, the method throws and the properties stay set. A simple reset as the last statement of the test would be skipped in exactly that case. So the restore has to run whatever the outcome. A JUnit @AfterEach method does that, and reads more plainly than wrapping the whole body in try/finally.

Clearing the properties outright isn't right either. A developer or the build may pass -Ddj_nightclub.autoplay=false, or some other value, to the test JVM on purpose. The test should leave the JVM as it found it. So I record each property's previous value in a @BeforeEach method and restore it in @AfterEach. If the old value was null, meaning unset, I call System.clearProperty. Otherwise I call System.setProperty with the old value. JUnit Jupiter makes a fresh instance per test method by default, so an instance field holding a HashMap is enough. HashMap accepts null values, so "was unset" is stored as an ordinary entry and the restore loop covers both cases in one pass.

The three property names now appear in two places: where the test sets them, and where they are saved and restored. If they stay as separate string literals, a later rename could change one spot but not the other, and the leak would come back without anyone noticing. So I pull them into three private constants, AUTOPLAY, AUTOSCREEN and AUTOQUIT, and use them for saving, restoring and setting. The values set in the test stay the same: "true", "dj" and "12".

Two examples. First, a plain run where none of the properties was set beforehand. Today, after the test, System.getProperty("dj_nightclub.autoquit") returns "12" for the rest of the JVM. With the new lines, @BeforeEach stores null for all three keys, and @AfterEach clears them, so the same call returns null again. Second, a run started with dj_nightclub.autoplay=false. Today it ends up as "true" and stays that way. With the new lines it goes back to "false", while autoscreen and autoquit, which were unset, are cleared.

Edge cases. If the test throws before reaching the setProperty calls, for example while writing the WAV, @AfterEach still runs. It writes back exactly the values @BeforeEach captured, which are the current ones, so nothing changes. If TestHost.boot fails, the properties are already set and are still restored. The order of restoring doesn't matter, because the three keys are independent.

The class comment currently says only that the properties are set before the game starts. I extend it to say they are restored afterwards and why, so nobody later drops the @AfterEach method as unneeded. The imports grow by AfterEach, BeforeEach, HashMap and Map, from JUnit Jupiter, which the file already uses, and from java.util, which it does not yet import.

No assertion is loosened. The test checks the same decks, crossfader, audio position, screen and shutdown as before. The only new guarantee is that it leaves the JVM's system properties as it found them.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -22,11 +24,41 @@
 import javax.sound.sampled.AudioSystem;
 
 import net.minecraft.core.BlockPos;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Job 23: autoplay, autoscreen and autoquit set as system properties before the game starts. */
+/**
+ * Job 23: autoplay, autoscreen and autoquit set as system properties before the game starts.
+ * The properties are JVM-wide, so each test restores the values they had before it ran;
+ * otherwise a later test in the same JVM would inherit autoplay, the DJ screen and a quit after 12 s.
+ */
 class DevAutomationTest {
+
+    private static final String AUTOPLAY = "dj_nightclub.autoplay";
+    private static final String AUTOSCREEN = "dj_nightclub.autoscreen";
+    private static final String AUTOQUIT = "dj_nightclub.autoquit";
+
+    private final Map<String, String> saved = new HashMap<>();
+
+    @BeforeEach
+    void saveProperties() {
+        for (String key : new String[] {AUTOPLAY, AUTOSCREEN, AUTOQUIT}) {
+            saved.put(key, System.getProperty(key));
+        }
+    }
+
+    @AfterEach
+    void restoreProperties() {
+        saved.forEach((key, value) -> {
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        });
+    }
 
     @Test
     void autoplayAutoscreenAndAutoquit(@TempDir Path dir) throws Exception {
@@ -40,9 +72,9 @@
         AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), format, pcm.length),
                 AudioFileFormat.Type.WAVE, new File(music.resolve("tone.wav").toString()));
 
-        System.setProperty("dj_nightclub.autoplay", "true");
-        System.setProperty("dj_nightclub.autoscreen", "dj");
-        System.setProperty("dj_nightclub.autoquit", "12");
+        System.setProperty(AUTOPLAY, "true");
+        System.setProperty(AUTOSCREEN, "dj");
+        System.setProperty(AUTOQUIT, "12");
         Launcher launcher = TestHost.boot("forge", dir);
         BlockPos pos = new BlockPos(2, 0, 2);
         TestHost.run("place dj_nightclub:dj_table 2 0 2", "tick 205");
